CircleChartView accepts any list of DataBean and only meets bad entries during drawing. A level outside the three rings puts a dot off every ring. Once the square root goes negative, the dot lands on the vertical centre line, drops out of the outline and still gets a label. A null desc or a null bean crashes inside onDraw, far from whoever supplied the data.

Bad beans should be rejected as soon as they are handed in, with a message that names the offending index and the problem. Because the list is kept by reference, they should also be caught again before drawing. Valid data must draw exactly as it does today.

The view draws three rings and places each DataBean on the ring chosen by its level, using r = mOuterCircleRadius - mSpacing * level. drawPoint then takes the half-chord sqrt(r * r - y * y) at the dot's row. Nothing checks level before that arithmetic. setData stores the list as it is, and onDraw only asks whether the list is null or empty. DataBean itself is a plain holder with public fields, and its comment says of level only that it picks the ring, with 0 as the outer one.

Look at what out-of-range levels do with the default sizes: radius 400, spacing 70, eight beans, so rows sit at ±80 and ±160. A level of 3 gives r = 190. At y = 160 that is 36100 − 25600 = 10500, a half-chord of about 102. The dot is drawn inside the innermost filled circle, on no ring at all. A level of -1 gives r = 470, which is outside the outer ring. A level of 5 gives r = 50. At y = 80, r * r - y * y is negative, so Math.sqrt returns NaN and the cast to int yields 0. drawX becomes exactly mCenterX. drawLine's quadrant tests use strict comparisons, so that dot falls into no list and vanishes from the outline. drawText still puts its label on the right-hand side, because isLeft is false. None of this raises an error; the chart is simply wrong.

The null cases do fail, but in the wrong place. A null element hits mDataList.get(i).level in drawPoint with a NullPointerException. A null desc reaches mPaint.measureText(d.desc) in drawText and fails there. Both stack traces start in the framework's draw pass and say nothing about which bean was bad or who supplied it. The two callers, the weekly report activity and the medical examination fragment, build beans by hand and pass the list to setData. Their mistakes would surface only after the next layout.

I want one private check that walks the list and throws IllegalArgumentException at the first bad entry. It covers a null bean, a level outside 0 to LEVEL_COUNT - 1, and a null desc. Each message starts with "DataBean at index i". For level 5 at index 2 it reads "DataBean at index 2 has level 5, expected 0 to 2". LEVEL_COUNT is a new private constant of 3, the number of rings drawCircle paints, so the bound has a name instead of a bare 2. A null list passes the check, because setData(null) is legal today and onDraw already treats it as "no data".

The check runs in two places. setData calls it first, so a bad list fails at the call that supplies it, and the stack trace points into the caller's own code. The list is kept by reference, though, and the fragment holds its beanList as a field that it probably fills or refreshes around the setData call. So onDraw runs the check again, after the null/empty early return and before drawPoint. A bean that turns bad later is then reported with the same clear message rather than drawn wrongly or crashing inside measureText. The comment in setData gets extended to say both of these things, so nobody removes the second check as redundant.

I considered two gentler answers. One is clamping the level into range; the other is skipping bad beans. Both hide caller bugs. A health reading with level 7 drawn on the inner band would misstate the result, and a silently dropped point is just as misleading. The code itself says levels map to exactly three rings, since drawCircle reads only indices 0 to 2 of mCircleColors. Anything else is a programming error in the caller, and an exception is the honest response. I also leave the radius and spacing setters alone. A caller passes width / 4 to setBigestCircleRadius, and I can't be sure that value is never zero at the time of the call. Rejecting it there could break a caller that works today.

Two comments become stale or incomplete. In drawPoint, the note "r must be at least |y|" reads like an unchecked precondition. It should say that the level has already been checked, so r is one of the ring radii and, with the default sizes, at least |y|. The DataBean comment should state the contract directly: level in 0 to 2 and a non-null desc.

For valid data nothing changes. The check reads but never writes. drawPoint, drawLine and drawText do exactly what they did before, and the rings and level labels are still drawn before any check runs, because drawCircle and drawLevelText come first in onDraw. So with valid beans the check produces no exception and no visible difference. With invalid beans, the behaviour changes from a silent misdraw or a framework-level crash to an IllegalArgumentException, either from setData or from onDraw.

A test should cover several cases. Levels 0, 1 and 2 with non-empty descs are accepted. setData(null) and an empty list are accepted. A list whose third bean has level 3 is rejected with a message containing "index 2" and "level 3". The same holds for level -1, for a null desc, and for a null element. A separate case should add a bad bean to an already-set list and confirm that drawing reports it by index rather than throwing from measureText.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class CircleChartView extends View {
+    // Number of rings drawCircle draws; a bean's level must lie in 0 to LEVEL_COUNT - 1.
+    private static final int LEVEL_COUNT = 3;
+
     private int mTextSize, mPointRadius, mPointColor, mTextColor, mLevelTextSize;
     private int mOuterCircleRadius, mCenterX, mCenterY, mSpacing, mLineColor, mLineWidth;
     private Paint mPaint;
@@ -65,7 +68,10 @@
     }
 
     public void setData(List<DataBean> dataList) {
-        // The list is kept by reference; drawing leaves it as it is.
+        // The list is kept by reference; drawing leaves it as it is. Each bean is checked here so a
+        // bad entry fails at the call that supplied it; onDraw checks again because the caller may
+        // change the list afterwards.
+        checkData(dataList);
         mDataList = dataList;
     }
 
@@ -115,6 +121,8 @@
         if(mDataList == null || mDataList.size() == 0){
             return;
         }
+        // setData checked the beans, but the list is held by reference and may have changed since.
+        checkData(mDataList);
         drawPoint(canvas);
         drawLine(canvas);
         drawText(canvas);
@@ -143,8 +151,9 @@
         int[] signs = new int[]{1, 1};
         for (int i = 0; i < mDataList.size(); i++) {
             int level = mDataList.get(i).level;
-            // Level 0 uses the outer ring and each further level is one spacing in; r must be at
-            // least |y| for the square root to give a chord.
+            // Level 0 uses the outer ring and each further level is one spacing in; checkData has
+            // kept level within 0 to LEVEL_COUNT - 1, so r is one of the ring radii and, with the
+            // default sizes, at least |y| for the square root to give a chord.
             int r = mOuterCircleRadius - mSpacing * level;
             int y = (i / 4 + 1) * ySpacing * signs[0];
             // Half-chord at height y: for level 1 (r = 330) and y = 80, sqrt(108900 − 6400) ≈ 320.
@@ -286,8 +295,32 @@
     }
 
     /**
-     * level selects the ring, with 0 as the outer one; drawPoint fills xPos and yPos, and desc is
-     * the label drawn beside the dot.
+     * Rejects beans that drawPoint and drawText cannot place, naming the index so the caller can
+     * find the bad entry instead of meeting a misplaced dot or a crash during drawing. A null list
+     * is allowed and means no data.
+     */
+    private static void checkData(List<DataBean> dataList) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            DataBean d = dataList.get(i);
+            if (d == null) {
+                throw new IllegalArgumentException("DataBean at index " + i + " is null");
+            }
+            if (d.level < 0 || d.level >= LEVEL_COUNT) {
+                throw new IllegalArgumentException("DataBean at index " + i + " has level "
+                        + d.level + ", expected 0 to " + (LEVEL_COUNT - 1));
+            }
+            if (d.desc == null) {
+                throw new IllegalArgumentException("DataBean at index " + i + " has no desc");
+            }
+        }
+    }
+
+    /**
+     * level selects the ring, with 0 as the outer one, and must be 0 to 2; drawPoint fills xPos
+     * and yPos, and desc is the label drawn beside the dot and must not be null.
      */
     public static class DataBean implements Comparable<DataBean> {
         public int level, xPos, yPos;
